The UMA dialog makes the user type the daily, monthly and annual amounts separately. The monthly and annual amounts come straight from the daily one: monthly is daily × 30.4, and annual is that monthly × 12. Typing all three invites mistakes that `onAccept` never catches, because it only checks the year.

The user should be able to fill in the daily amount and ask the dialog to work out the other two, rounded to cents the way the published figures are. The user can still adjust both results before accepting. Nothing should change unless the user asks for it.

Today the dialog has four fields: year, daily, monthly and annual. `getUma` reads each one independently, casting the three amount fields to `BigDecimal`. `onAccept` rejects only a year below 2016 and then hands the DTO to `ConfigService.save`. Nothing ties the three amounts to each other. A user can type a daily amount of 103.74, a monthly of 3135.70 (a transposed digit) and any annual figure, and the record is saved as is.

The need comes from the domain. The monthly and annual UMA values are not independent data; both follow arithmetically from the daily one. The monthly value is the daily times 30.4. The annual value is the monthly times 12. Because the dialog treats them as three free inputs, every new year means three manual entries where only one carries information. The two derived entries are exactly where typos slip through unnoticed.

I want an explicit action next to the daily field, a "Calcular" button. It reads the daily amount and writes the computed monthly and annual amounts into their fields. The user sees the results, can still correct them, and then accepts as before. `onAccept` and `getUma` keep their current behaviour, so what gets saved is still exactly what is on screen.

I prefer a button over recalculating automatically whenever the daily field changes. I do not know which change events the `BigDecimalTextField` fires or when it commits its value; that still has to be checked. An automatic listener would also overwrite the stored monthly and annual values the moment the daily amount of an existing record loaded through `load` is edited. That is a silent change to saved data the user never asked for. I also reject computing inside `onAccept`, because then the saved amounts would differ from the ones displayed. A button keeps the user in control and touches nothing until it is pressed.

The arithmetic needs care with rounding. I multiply the daily by 30.4 and round half up to two decimals to get the monthly. Then I multiply that rounded monthly by 12 and round again to get the annual. Take 103.74 as the daily: 103.74 × 30.4 is 3153.696, which becomes 3153.70. Then 3153.70 × 12 is 37844.40. If I instead multiplied daily × 364.8 in one go, I would get 37844.352, which rounds to 37844.35. That is five cents off the figure derived from the monthly. Deriving the annual from the already rounded monthly keeps the three values consistent with each other, and that is how the published figures are built. A second case: 108.57 gives 3300.528, rounded to 3300.53, and then 39606.36.

The factors belong in two constants, `DIAS_POR_MES` built from the string "30.4" and `MESES_POR_ANIO` as 12. Using the string constructor avoids a binary floating-point 30.4. The constants also name the rule instead of scattering magic numbers.

The amount fields are created with `GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat)`, which probably allows up to six decimals. A two-decimal value therefore fits without further conversion. I set the results with `setValue`, the same call `load` already uses for these fields, so they display exactly as a loaded record would.

For edge cases, the daily field can be empty. In that case `getValue` probably returns null, and the cast `getUma` already does on the same field would pass the null through. A zero or negative daily amount makes no sense to derive from either. In both cases I leave monthly and annual untouched, show a warning through `JOptionPane` with the dialog as owner, and put focus back on the daily field. I use a message box rather than throwing like `onAccept` does. `onAccept` probably relies on the base dialog to present its exception, but nothing suggests a plain button action gets the same treatment. When the calculation succeeds, focus moves to the annual field. That is the last amount in the focus chain, so the user can review it and continue to the accept button.

A pressed button replaces whatever the monthly and annual fields held, including values loaded from an existing record. That is intentional: the user asked for the computation. The tooltip states the formula, so nobody is surprised by what gets overwritten.

The layout needs a third column. The `MigLayout` column constraints become "[][150!][]". The daily row adds the field with "growx" and then the button with "wrap", while the other rows keep their "growx, wrap" and leave the third cell empty. The button panel already uses "span, c", so it still spans and centres across all columns. I create the button in `buildPanel` next to the amount fields and keep a reference in a field like the others. The focus chain set up by `chainFocus` stays daily → monthly → annual → accept, so keyboard entry is unaffected and the button is reached with the mouse.

The change needs `JButton`, `JOptionPane`, `ActionListener`, `ActionEvent` and `RoundingMode`, all from the standard library and imported in the groups the file already uses. The file's opening comment describes the dialog's behaviour, so I extend it with a sentence about the calculation. Otherwise it would go on implying that the three amounts are only ever typed.

Nothing a caller relies on changes. The constructor, `load`, `getUma` and `onAccept` keep their signatures and results. The year check still accepts 2016 and up with the same message. The stored `UmaDto` is unchanged, and the new behaviour only runs when the button is pressed.

A test should set 103.74 in the daily field, trigger the calculation, and expect exactly 3153.70 and 37844.40 (compare with `compareTo` or the same scale). It should do the same with 108.57, expecting 3300.53 and 39606.36. It should also check that with an empty daily field, previously set monthly and annual values stay as they were. That last case shows a message box, so it needs a non-headless environment or the dialog check stubbed.

@@ -3,6 +3,8 @@
  * record's id. load fills the fields from a UmaDto and locks the year for an existing record, or
  * leaves the year editable for a new one. onAccept builds a UmaDto with getUma, checks the year
  * and passes the DTO to ConfigService.save, the single call used for new and existing years alike.
+ * A button next to the daily amount fills the monthly (daily x 30.4) and annual (monthly x 12)
+ * amounts from it on request; the user can still adjust both before accepting.
  */
 package com.belnovio.cofac.settings.dialogs;
 
@@ -15,9 +17,14 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,6 +41,12 @@
 	BigDecimalTextField monthlyField;
 
 	BigDecimalTextField annualField;
+
+	JButton calcularButton;
+
+	private static final BigDecimal DIAS_POR_MES = new BigDecimal("30.4");
+
+	private static final BigDecimal MESES_POR_ANIO = BigDecimal.valueOf(12);
 
 	public UmaDialog(Window parent, final ConfigService parentService) {
 		super(parent);
@@ -54,13 +67,23 @@
 
 		this.annualField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
 
-		JPanel mainPanel = new JPanel(new MigLayout("insets 10", "[][150!]"));
+		this.calcularButton = new JButton("Calcular");
+		this.calcularButton.setToolTipText("Calcula el mensual (diario x 30.4) y el anual (mensual x 12)");
+		this.calcularButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				calcularDesdeDiario();
+			}
+		});
+
+		JPanel mainPanel = new JPanel(new MigLayout("insets 10", "[][150!][]"));
 
 		mainPanel.add(GuiUtils.createBoldLabel("Año (*)"), "r");
 		mainPanel.add(yearField, "growx, wrap");
 
 		mainPanel.add(GuiUtils.createBoldLabel("Diario (*)"), "r");
-		mainPanel.add(dailyField, "growx, wrap");
+		mainPanel.add(dailyField, "growx");
+		mainPanel.add(calcularButton, "wrap");
 
 		mainPanel.add(GuiUtils.createBoldLabel("Mensual (*)"), "r");
 		mainPanel.add(monthlyField, "growx, wrap");
@@ -100,6 +123,28 @@
 	}
 
 	/**
+	 * Fills the monthly and annual amounts from the daily one: monthly is daily x 30.4 and annual
+	 * is the rounded monthly x 12, each rounded half up to two decimals. Whatever the two fields
+	 * held before is replaced. Nothing changes when the daily amount is empty or not positive.
+	 */
+	private void calcularDesdeDiario() {
+		final BigDecimal diario = (BigDecimal) this.dailyField.getValue();
+		if (diario == null || diario.signum() <= 0) {
+			JOptionPane.showMessageDialog(this, "Capture un importe diario mayor a cero para calcular", "UMA",
+					JOptionPane.WARNING_MESSAGE);
+			this.dailyField.requestFocus();
+			return;
+		}
+
+		final BigDecimal mensual = diario.multiply(DIAS_POR_MES).setScale(2, RoundingMode.HALF_UP);
+		final BigDecimal anual = mensual.multiply(MESES_POR_ANIO).setScale(2, RoundingMode.HALF_UP);
+
+		this.monthlyField.setValue(mensual);
+		this.annualField.setValue(anual);
+		this.annualField.requestFocus();
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for an empty or non-numeric year, so in that
 	 * case that exception, not the 2016 message, comes out of onAccept. The amounts are cast
 	 * straight from the fields.
